Several tests here promise more than they check. The keyword-highlight tests only confirm that a result row exists, never that the keyword is actually coloured. The bracket case covers one regex character but not "$", which breaks differently. The paging test's name mentions refreshing, but it never pulls to refresh. Claiming an event twice is not tested. Unchecking a subscription, including after hitting the limit, is not tested either. These gaps should be closed with stricter cases so that highlighting, refresh, single claims and subscription toggling are all pinned down by the suite.

The search tests check highlighting only loosely. `aKeywordWithABracketIsHighlightedAsWritten` renames the fourth teacher to "陈(刚老师", searches for "陈(", and then asserts only `host.has("陈(刚老师")`. That passes whenever the row shows the name in any form. A highlighter that put the keyword straight into `replaceAll` would get a `PatternSyntaxException` from "陈(" because the group is unclosed. If the app caught that and showed the plain name, the test would still be green. So the name of the test promises something its single assertion never checks.

The last test, `keywordsAreHighlightedInResults`, builds the font-tagged string itself and runs `Html.fromHtml` on it. That documents how the highlight probably looks: a `<font color=#2ACBD8>` wrapper that renders back to the plain name. It never touches a real result row, though. The `TextView` import at the top of the file is unused, which suggests the row's text was meant to be inspected at some point.

My plan is to read the highlight off the row itself. I will add one private helper to the class. It finds the view showing a given text, casts it to `TextView` and checks that the text matches exactly. It then requires the text to be a `Spanned` and collects its `ForegroundColorSpan`s. It counts how often the keyword occurs in the text, and there must be exactly that many spans. Each span must cover exactly the keyword and carry colour 0xFF2ACBD8. `Html.fromHtml` ORs a full alpha into the parsed font colour, so #2ACBD8 becomes 0xFF2ACBD8. I compare the covered substring rather than fixed offsets, so the helper works for any name and any position of the keyword.

I prefer this to writing more pure-string assertions like the last test. Those only restate what `String.replaceAll` does and can never catch a fault in the app. The helper uses only what is already in play: `host.find` (which the follow test already treats as returning a `View` found by its text), the platform `Spanned` and `ForegroundColorSpan` classes, and the existing `TextView` import.

With the helper in place, I sharpen the bracket test by adding `assertHighlighted("陈(刚老师", "陈(")` after the presence check. I also add a sibling test for "$", which breaks a naive highlighter in two ways. As part of a pattern, "陈$" anchors at the end of the input, so it matches nothing in "陈$刚老师" and no span appears. As part of a replacement, "$" reads as a group reference. The new test renames the same teacher to "陈$刚老师" and searches on the teachers tab. It then asserts both presence and a single highlight span over "陈$".

Take that example through both versions. Today, a highlighter that fails to colour anything still shows the name, so `has` is true and the test passes. Under the new assertion, the helper finds one occurrence of "陈$" and expects one span from 0 to 2. If the app produced zero spans, the test fails.

There is also no test showing that ordinary searches highlight anything. I add one that searches "函数" on the courses tab and checks "函数的单调性". It then switches to teachers, searches "张静" and checks "张静老师". Both names already appear in existing tests, so they exist in the fake backend. The new tests use fresh phone numbers after the highest one used so far, 13833330013.

The pure test at the end also gains a case. It shows that quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement` keeps "陈(" and "陈$" literal, and that the result still renders back to the plain name. That documents the safe construction next to the unsafe one. It needs `java.util.regex.Matcher` and `Pattern` imports. The header comment says the last test calls `Html` directly. That stays true because the helper is a method, not a test. I will still extend the header to mention the span checks and the new refresh checks.

`loadingMoreAppendsAndRefreshingReplaces` is named after refreshing but only swipes up. The comment says a swipe up with no further page must leave 6 rows, then 5 hot teachers. Nothing exercises a swipe down, so a refresh that appended the first page again would double the list unnoticed. I add a swipe down on `content_list` and assert that it still has 6 rows. Next I rename the fourth teacher in the backend db, the same index the bracket test uses, to "陈新老师" and swipe down on `hot_teacher_list`. After that it must still have 5 rows and show the new name. That pins down both "replaces" and "fetches fresh data".

I do not assert that the old name is gone, because the original nickname is not something these tests state. The rename happens before the test looks up "王明老师" for the follow button, so the later lookups run against the refreshed rows and remain valid. `hotListsRankTheirRowsAndOpenThem` gets a similar swipe down that must keep its 5 ranked rows.

`eventsAreClaimedOnceAndEndedOnesSaySo` says "once" but claims only one time. I reuse the call-count pattern from the follow test. The test records the size of the backend's "calls" array, taps "新用户注册礼" again, and asserts that the size is unchanged and that "已领取" is still shown. Counting every call, rather than naming a claim endpoint, avoids guessing the endpoint name and is stricter anyway.

Subscriptions are only ever added. `subscriptionsAreLimitedAndSaved` taps 数学 and 物理 and saves "1,2". I add a test that taps 数学, 物理 and then 数学 again. The title must then read "订阅学科 (1/20)" and the save must send "2". Reopening the subscription screen from "我" must show the same count, which proves the saved state rather than just the screen state. I do not check the home page for the absence of 数学, because other tests tap "数学" on the home screen directly, so that text probably appears there regardless.

`theTwentyFirstSubscriptionIsRefused` ends once the toast shows, leaving open whether the limit is a permanent lockout. It clicks from 理科 first, so 数学 (id 1) is probably among the first 20 checked. I add a return to 理科 and a tap on 数学, which must give "(19/20)". A second tap must bring the count back to "(20/20)". I cannot check the toast again, because the limit toast has already been shown once in this test.

None of this loosens an existing check. Every current assertion stays, and the added ones only run after them. The helper's exact span count means that two occurrences of a keyword need two spans. It also catches a highlighter that wraps a larger range than the keyword, because the covered substring must equal the keyword.

@@ -2,8 +2,10 @@
  * Browses courses, knowledge points, specials, hot lists, ad apps, events, search and subject
  * subscriptions through the test host and the fake backend. Each test signs up a fresh user, taps
  * through the screens and checks row counts with rows(), the screen on top with assertScreen, and
- * request parameters with lastCall. Paging tests compare row counts before and after a swipe. The
- * last test calls the Html class directly on a highlighted name.
+ * request parameters with lastCall. Paging tests compare row counts before and after a swipe up,
+ * and a swipe down must refresh the rows in place. Search tests read the highlight spans off the
+ * result rows through assertHighlighted, including keywords holding regular-expression characters.
+ * The last test calls the Html class directly on a highlighted name.
  */
 package com.quavedor.haoxue_gaokao.subject;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.quavedor.haoxue_gaokao.AppTest;
@@ -26,6 +30,9 @@
 import com.quavedor.haoxue_gaokao.search.SearchActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowsingTest extends AppTest {
 
@@ -101,11 +108,20 @@
         // the 5 hot teachers.
         host.swipe("content_list", "up");
         assertEquals(6, rows("content_list"));
+        // A swipe down reloads the first page, which must replace the rows rather than add to them.
+        host.swipe("content_list", "down");
+        assertEquals(6, rows("content_list"));
         host.back().tap("动态").tap("find_hot_teachers");
         assertScreen(HotTeacherListActivity.class);
         assertEquals(5, rows("hot_teacher_list"));
         host.swipe("hot_teacher_list", "up");
         assertEquals(5, rows("hot_teacher_list"));
+        // Renaming the fourth teacher in the backend and swiping down must show the new name, still
+        // in 5 rows, so the refresh fetches fresh data and replaces the old rows.
+        com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonArray("teachers").get(3).getAsJsonObject().addProperty("nickname", "陈新老师");
+        host.swipe("hot_teacher_list", "down");
+        assertEquals(5, rows("hot_teacher_list"));
+        assertTrue(host.has("陈新老师"));
         // The row is reached by going two parents up from the teacher's name, so its own follow
         // button can be clicked.
         android.view.View row = (android.view.View) host.find("王明老师").getParent().getParent();
@@ -128,6 +144,10 @@
         host.tap("发现").tap("hot_teachers");
         assertEquals(5, rows("content_list"));
         assertTrue(host.has("4") && host.has("5"));
+        // Refreshing the ranked list keeps the same 5 rows and their ranks.
+        host.swipe("content_list", "down");
+        assertEquals(5, rows("content_list"));
+        assertTrue(host.has("4") && host.has("5"));
         host.tap("赵敏老师");
         assertScreen(TeacherHomeActivity.class);
         host.back().back().tap("hot_courses2").tap("读懂古诗文");
@@ -157,6 +177,11 @@
         // Claiming the new-user gift shows a success toast and then marks the event as "已领取".
         host.tap("新用户注册礼");
         assertToast("领取成功：学习礼包");
+        assertTrue(host.has("已领取"));
+        // A second tap on the claimed event must send no new call and keep it marked as claimed.
+        int calls = com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonArray("calls").size();
+        host.tap("新用户注册礼");
+        assertEquals(calls, com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonArray("calls").size());
         assertTrue(host.has("已领取"));
     }
 
@@ -185,13 +210,35 @@
     }
 
     @Test
+    public void searchResultsHighlightTheKeywordInCoursesAndTeachers() {
+        signedUp("13833330014");
+        host.tap("search_answer").type("search_input", "函数").waitFor(2000);
+        // The course row shows its full name with only "函数" in the highlight color.
+        assertHighlighted("函数的单调性", "函数");
+        host.tap("teachers").type("search_input", "张静").waitFor(2000);
+        assertHighlighted("张静老师", "张静");
+    }
+
+    @Test
     public void aKeywordWithABracketIsHighlightedAsWritten() {
         signedUp("13833330013");
         // Renames the fourth teacher so the name holds "(", a special character in regular
-        // expressions, and searching for "陈(" must still list that teacher.
+        // expressions, and searching for "陈(" must still list that teacher with "陈(" highlighted.
         com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonArray("teachers").get(3).getAsJsonObject().addProperty("nickname", "陈(刚老师");
         host.tap("search_answer").tap("teachers").type("search_input", "陈(").waitFor(2000);
         assertTrue(host.has("陈(刚老师"));
+        assertHighlighted("陈(刚老师", "陈(");
+    }
+
+    @Test
+    public void aKeywordWithADollarSignIsHighlightedAsWritten() {
+        signedUp("13833330015");
+        // "$" anchors the end of a pattern and starts a group reference in a replacement, so a name
+        // holding it must still be listed and have "陈$" highlighted as typed.
+        com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonArray("teachers").get(3).getAsJsonObject().addProperty("nickname", "陈$刚老师");
+        host.tap("search_answer").tap("teachers").type("search_input", "陈$").waitFor(2000);
+        assertTrue(host.has("陈$刚老师"));
+        assertHighlighted("陈$刚老师", "陈$");
     }
 
     @Test
@@ -215,6 +262,20 @@
         assertEquals("1,2", lastCall("modify_subscribe").get("subject_ids").getAsString());
         host.tap("首页").tap("更多").tap("category_switch");
         assertTrue(host.has("数学") && host.has("物理") && !host.has("化学"));
+    }
+
+    @Test
+    public void aSecondTapUnsubscribesBeforeSaving() {
+        signedUp("13833330016");
+        host.tap("我").tap("subscription");
+        host.tap("数学").tap("物理").tap("数学");
+        // Tapping 数学 again takes it back out, so only 物理 counts and only its id is saved.
+        assertEquals("订阅学科 (1/20)", host.text("title_bar_title"));
+        host.tap("title_bar_action_button");
+        assertEquals("2", lastCall("modify_subscribe").get("subject_ids").getAsString());
+        // Reopening the screen shows the saved choice, not the taps made before saving.
+        host.tap("我").tap("subscription");
+        assertEquals("订阅学科 (1/20)", host.text("title_bar_title"));
     }
 
     @Test
@@ -238,6 +299,12 @@
         // The count stays at 20, and the 21st click shows the limit toast.
         assertEquals("订阅学科 (20/20)", host.text("title_bar_title"));
         assertToast("最多只能订阅20个学科");
+        // The limit is no lockout: unchecking 数学, among the first subjects clicked, frees a place,
+        // and checking it again fills it.
+        host.tap("理科").tap("数学");
+        assertEquals("订阅学科 (19/20)", host.text("title_bar_title"));
+        host.tap("数学");
+        assertEquals("订阅学科 (20/20)", host.text("title_bar_title"));
     }
 
     @Test
@@ -248,5 +315,31 @@
         String highlighted = name.replaceAll("函数", "<font color=#2ACBD8>函数</font>");
         assertEquals("三角函数", Html.fromHtml(highlighted).toString());
         assertTrue(highlighted.contains("<font color=#2ACBD8>函数</font>"));
+        // A keyword holding regular-expression characters has to be quoted on both sides, or "("
+        // fails to compile as a pattern and "$" reads as a group reference in the replacement.
+        String bracketed = "陈(刚老师".replaceAll(Pattern.quote("陈("), Matcher.quoteReplacement("<font color=#2ACBD8>陈(</font>"));
+        assertEquals("陈(刚老师", Html.fromHtml(bracketed).toString());
+        String dollar = "陈$刚老师".replaceAll(Pattern.quote("陈$"), Matcher.quoteReplacement("<font color=#2ACBD8>陈$</font>"));
+        assertEquals("陈$刚老师", Html.fromHtml(dollar).toString());
+        assertTrue(dollar.startsWith("<font color=#2ACBD8>陈$</font>"));
+    }
+
+    // Finds the row showing text and checks that each occurrence of the keyword, and nothing else,
+    // carries the highlight color.
+    private void assertHighlighted(String text, String keyword) {
+        TextView view = (TextView) host.find(text);
+        assertEquals(text, view.getText().toString());
+        assertTrue(text, view.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int expected = 0;
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            expected++;
+        }
+        assertEquals(text, expected, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(keyword, text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+            assertEquals(0xFF2ACBD8, span.getForegroundColor());
+        }
     }
 }
